The lead form tests only ever finish the country picker by choosing a country. Leaving the picker with the back key, which hands the host a cancelled result with no data, is never exercised, so neither step is checked for keeping its country and hidden codes. The full path also skips step two's prefilled email, phone and codes, never tries a step two result other than success, and the side bar is tested on one letter only. The suite should cover these cases so regressions in the form's everyday use are caught.

Today the country picker is only closed through pickCountry. It clicks the row, takes the recorded Intent, builds SearchAreaActivity from it, clicks the row whose English name matches and passes the picker's result code and result Intent back through receiveResult. Every delivery therefore carries a real country. On a device the picker is just as often closed with the back key. In that case the host gets a cancelled code and a null Intent. Whatever onActivityResult does with that has never been run under test. If it reads extras without looking at the code, or clears the field, nothing here would notice.

The clean way to cover this is a sibling helper next to pickCountry rather than a flag on it. Opening works the same way. Closing is different: there is no name to look for, the picker is left with onBackPressed, and the result code must be Activity.RESULT_CANCELED. Activity starts with that code and probably keeps it unless the picker sets another. The helper also checks that the click really started SearchAreaActivity, since a cancelled result sent for the wrong request would prove nothing. The result code and result Intent are then handed to receiveResult just as pickCountry does. The null Intent reaches the host unchanged, which is the whole point.

The new test runs cancellation in both hosts. In step one it first cancels with nothing picked. The country text should stay empty, and a click on next with name and email filled should still stop at the select_country dialog. That shows the cancel left no half-set state that would get past validation. It probably also starts the unchecked submit, so the test waits for progressDialog to close, as the existing validation test does. Then it picks China, cancels a second visit, and confirms the text still reads China. Finally it submits and checks that the saved area code and key are still "86" and "CN". Those codes are not shown in any field, so only the saved preferences reveal whether the cancel erased them.

Step two gets the same treatment on a Form2Activity built from a plain Intent, as the refusal test does. After picking Canada, areaCode is "1". The key should be "CA", following the same pattern by which China gives "CN". After a cancelled second visit, the country text, areaCode and countryKey must all be unchanged. Nothing is posted, so the lead id does not matter.

The full path checks that step two receives the name and the country from step one, but not the email or phone. It also checks the country key but not the area code. Form2Activity already exposes emailInput, telInput and areaCode, which the other tests use, so checking "amy@example.com", "5551234" and "86" right after the existing prefill checks costs three lines. It also closes the gap where a code left out of the Intent would pass unseen. After Canada is picked the test already asserts areaCode "1". Asserting countryKey "CA" next to it shows the key follows the new pick as well, not only the code.

The end of that test replays code 23 to MainActivity and checks that step one turns read-only. The comment says 23 is the code that does this, but no other code is tried. So a handler that flips the layout on any result, for example by reading isEditForm from preferences, would pass. By then isEditForm is already true, which makes that mistake quite possible. Before the 23 replay I deliver RESULT_CANCELED for the same request and check that formLayout is still VISIBLE and readOnlyLayout is not. I check that readOnlyLayout is not VISIBLE rather than that it is GONE, because its starting visibility is probably GONE but might be INVISIBLE, and either means the user is still on the editable form. The second delivery for the same request should work, since Robolectric keeps the request code for an Intent after a delivery.

The side bar test touches "S" once, sends only ACTION_DOWN, and checks that the list scrolls to the first S row. One letter in the middle of the list does not show that the bar works across its range, or that it can scroll back up. I move the touch into a helper that takes the letter and works out its slot as letter minus 'A'. This relies on the layout the existing comment describes, A to Z and then "#", 27 slots. The helper presses and releases in the middle of that slot and then runs the looper. For 'S' the offset is 18 and the y value is height times 18.5 over 27, exactly what the test uses today, so the existing case is kept as it is. For 'C' it is height times 2.5 over 27, and for 'A' height times 0.5 over 27.

The loop goes through C, M, S and then A. Each of those letters has countries (Canada, Mexico, and S and A already known), so getPositionForSection gives a real row. Going down and then back to A checks that the list also scrolls upward. For A the expected first visible row is 0, which it can only reach by scrolling back from the S section. I avoid letters near the end, such as Z, because a short final section may not be able to reach the top of the viewport. I also avoid letters that may have no countries, where getPositionForSection probably returns -1 and the behaviour is undefined.

Sending ACTION_UP after each press is deliberate. Several presses in a row without a release is not a gesture the bar would see on a device, and its state may well depend on the release to clear the chosen letter. The release comes at the same spot, so it cannot select a different letter.

Inside the loop I also make the "first row of the section" claim sharper. When the position is above 0, the row before it must have a letter that sorts earlier. This is true because each section is contiguous and the only letter that breaks alphabetical order is "#", which sits at the very end. For position 0, which is A, there is nothing before it and the check is skipped.

The header comment describes pickCountry as the one way the picker is driven. It gets a sentence about the cancel path so it stays true. The sidebar comment that counted "S" as the 19th letter becomes one comment in the helper about the slot layout, which now covers every letter.

No check is removed or weakened. The S jump, the header visibility walk, the 23 switch and the posted age, grade and skype values all remain. The new assertions only add expectations that the existing comments already imply. Test names and the public fields they read stay as they are.

What the new cases pin down is that a cancelled picker changes nothing in either step, including the hidden area code and key. They also pin down that step two arrives with every step one field and code, that only code 23 switches step one, and that the side bar scrolls to the first row of C, M, S and A in both directions.

@@ -3,7 +3,9 @@
  * screens it opens, with the stub server answering the posts. The country picker runs for real:
  * pickCountry clicks the row that launches it, builds the picker from the recorded Intent, clicks
  * the wanted country and passes the picker's result back. The host's result handling therefore
- * runs as it would on a device. Validation tests read the latest dialog or toast. The full path
+ * runs as it would on a device. cancelCountry leaves the picker with the back key instead, so the
+ * host receives a cancelled result without data, as it does when a user backs out of the picker.
+ * Validation tests read the latest dialog or toast. The full path
  * also checks what PreferencesUtils saved and what the second step posted.
  */
 package com.fenririx.children;
@@ -97,6 +99,31 @@
         shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Opens the picker from the view, leaves it with the back key and hands the empty result back. */
+    private void cancelCountry(Activity host, View countryRow) {
+        countryRow.performClick();
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchAreaActivity.class.getName(), request.getComponent().getClassName());
+        SearchAreaActivity picker = Robolectric.buildActivity(SearchAreaActivity.class, request).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Nothing was picked, so the host gets the cancelled code and no Intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Presses and releases the side bar in the middle of the slot for the given letter. */
+    private static void touchSideBar(View bar, char letter) throws Exception {
+        // The bar holds A to Z and then "#", 27 slots of equal height from the top, so the
+        // middle of the slot for S (index 18) is 18.5 / 27 of the height.
+        float y = bar.getHeight() * ((letter - 'A') + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // Runs queued work so that the scroll started by the letter listener takes effect.
+        StubServer.idleUntil(() -> true);
+    }
+
     @Test
     public void bothStepsPostToTheServerAndLeaveStepOneReadOnly() throws Exception {
         form.nameEdit.setText("Amy");
@@ -126,9 +153,14 @@
         assertEquals("Amy", text(form2, R.id.name_input));
         assertEquals("China", text(form2, R.id.country));
         assertEquals("CN", form2.countryKey);
+        // Step two also receives the contact fields and the area code entered in step one.
+        assertEquals("amy@example.com", form2.emailInput.getText().toString());
+        assertEquals("5551234", form2.telInput.getText().toString());
+        assertEquals("86", form2.areaCode);
         pickCountry(form2, form2.findViewById(R.id.country_layout), "Canada");
         assertEquals("Canada", text(form2, R.id.country));
         assertEquals("1", form2.areaCode);
+        assertEquals("CA", form2.countryKey);
         form2.ageView.setText("7");
         form2.gradeView.setText("2");
         form2.skypeInput.setText("amy.skype");
@@ -160,6 +192,11 @@
         assertEquals(23, shadowOf(form2).getResultCode());
         assertTrue(prefs.isEditForm());
 
+        // Any other code, such as leaving step two with the back key, keeps step one editable.
+        shadowOf(main).receiveResult(step2, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.formLayout.getVisibility());
+        assertTrue(form.readOnlyLayout.getVisibility() != View.VISIBLE);
+
         shadowOf(main).receiveResult(step2, 23, null);
         assertEquals(View.GONE, form.formLayout.getVisibility());
         assertEquals(View.VISIBLE, form.readOnlyLayout.getVisibility());
@@ -187,6 +224,41 @@
         // string for a missing key.
         assertEquals("", EclApplication.getInstance().getPreferencesUtils().getUserName());
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCountryAndItsCodes() throws Exception {
+        form.nameEdit.setText("Amy");
+        form.emailEdit.setText("amy@example.com");
+        form.telEdit.setText("5551234");
+        // Backing out before any country is picked leaves the field empty, so step one still
+        // asks for a country.
+        cancelCountry(main, form.countryText);
+        assertEquals("", form.countryText.getText().toString());
+        form.getView().findViewById(R.id.next_btn).performClick();
+        assertEquals(main.getString(R.string.select_country), dialogMessage());
+        StubServer.idleUntil(() -> !form.progressDialog.isShowing());
+
+        // A later visit left with the back key keeps the earlier pick and its hidden codes.
+        pickCountry(main, form.countryText, "China");
+        cancelCountry(main, form.countryText);
+        assertEquals("China", form.countryText.getText().toString());
+        form.getView().findViewById(R.id.next_btn).performClick();
+        StubServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(Form2Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        PreferencesUtils prefs = EclApplication.getInstance().getPreferencesUtils();
+        assertEquals("China", prefs.getCountryName());
+        assertEquals("86", prefs.getAreaCode());
+        assertEquals("CN", prefs.getCountryKey());
+
+        // Step two keeps its country, area code and key the same way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Form2Activity.class).putExtra("leadId", "no-such-lead");
+        Form2Activity form2 = Robolectric.buildActivity(Form2Activity.class, intent).setup().get();
+        pickCountry(form2, form2.findViewById(R.id.country_layout), "Canada");
+        cancelCountry(form2, form2.findViewById(R.id.country_layout));
+        assertEquals("Canada", text(form2, R.id.country));
+        assertEquals("1", form2.areaCode);
+        assertEquals("CA", form2.countryKey);
     }
 
     @Test
@@ -214,18 +286,19 @@
         // The dialling code is shown with a "+" in front.
         assertEquals("+93", ((TextView) first.findViewById(R.id.phoneCode)).getText().toString());
 
-        // touch the side bar on "S" (the 19th of 27 letters)
-        View bar = picker.sideBar;
-        long now = SystemClock.uptimeMillis();
-        // 18.5 / 27 of the height is the middle of slot 18, which SideBar maps to index 18, "S".
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 27, 0));
-        // Runs queued work so that the scroll started by the letter listener takes effect.
-        StubServer.idleUntil(() -> true);
-        int s = adapter.getPositionForSection('S');
-        assertEquals("S", picker.sortedCountries.get(s).getSortLetters());
-        // getPositionForSection gives the first row whose sort letter is S, and the list must be
-        // scrolled so that this row is at the top.
-        assertEquals(s, picker.listView.getFirstVisiblePosition());
+        // Touch the side bar on several letters, going down the list and then back to the top.
+        for (char letter : new char[] {'C', 'M', 'S', 'A'}) {
+            touchSideBar(picker.sideBar, letter);
+            int position = adapter.getPositionForSection(letter);
+            assertEquals(String.valueOf(letter), picker.sortedCountries.get(position).getSortLetters());
+            // getPositionForSection gives the first row with that sort letter, so the row above
+            // it, if any, belongs to an earlier letter.
+            if (position > 0) {
+                assertTrue(picker.sortedCountries.get(position - 1).getSortLetters().compareTo(String.valueOf(letter)) < 0);
+            }
+            // The list must be scrolled so that this row is at the top.
+            assertEquals(position, picker.listView.getFirstVisiblePosition());
+        }
     }
 
     @Test
